The profile edit dialog does not reliably tell its caller how an edit ended. The handler has a cancel_button callback, but the dialog never calls it. The cancel button, the back key and any other cancellation all close the dialog without a word to the caller. Confirming is also only possible by tapping OK, not from the keyboard, and a quick double tap on OK can report the same value twice.

Each showing of the dialog should end with exactly one callback: the edited text when the user confirms, or a cancel notice when they back out. The keyboard's done action should confirm the edit just like OK.

Today the dialog wires two click listeners in onCreate. The cancel button calls cancel() and nothing else. The OK button calls cancel() and then passes the EditText's content to handler.button_ok. The Profile_Text_Handler type declares both button_ok and cancel_button as abstract, so every caller has to implement cancel_button, yet nothing in the dialog ever invokes it. The header comment even states that cancel "only closes the dialog". A caller that wants to react when the user abandons an edit, for example to restore a highlighted row or forget the item it was editing, has no way to learn about it.

The same hole covers the other ways a dialog closes. On Android, the back key and a tap outside (when the theme allows it) both go through Dialog.cancel(). The OK button also goes through cancel(), which is why I cannot simply attach a cancel listener and call cancel_button from it. If I did, confirming an edit would first report a cancel and then report the new value, and the caller would see two contradictory outcomes for one edit.

So the plan has two parts. Every path where the user backs out should funnel into one place that calls cancel_button. Confirming should close the dialog with dismiss() instead of cancel(), so it does not pass through the cancel path at all. Overriding cancel() on the dialog itself is the simplest way to catch every back-out path. The cancel button already calls it, and Dialog routes the back key and outside taps through it. I prefer the override to setOnCancelListener in the constructor. The listener slot is public, and a caller that later installs its own listener would silently replace mine. The override cannot be displaced that way.

The second problem is reporting more than once. The OK click listener closes the dialog and then calls the handler. A second tap that arrives before the window is really gone would probably call button_ok again with the same text. With cancel_button now being delivered, I also have to protect against, say, a cancel() landing after a confirm has already been reported. I will keep a boolean, outcome_reported, next to the handler field. Both the confirm helper and the cancel helper check it, set it, and only then talk to the handler. Because a caller could keep a dialog instance and show it again, the flag has to be reset in onStart. Each showing then gets its own single outcome, rather than the first showing using up the only report forever.

The confirm logic moves into a small submit method that takes the EditText. This lets the OK button and the keyboard share it, instead of duplicating the close-then-report sequence. It keeps the existing order: close first, then read the text and call button_ok. It also keeps the existing fallback of an empty string when the EditText is null. The old comment about the text surviving the close still holds, because dismiss() leaves the views and their content alone just as cancel() did. I will keep that remark inside submit, with the added reason for using dismiss.

For the keyboard I will set the EditText's IME action to done and attach an OnEditorActionListener. The listener treats IME_ACTION_DONE, or a hardware Enter key-down, as a confirmation and calls submit. Anything else returns false so the field behaves normally. The Enter key-up that follows a consumed key-down arrives without the done action and with ACTION_UP, so it is ignored. In any case, the outcome flag would stop a second report. The done action only appears for single-line fields. The layout's EditText is probably single-line for these short profile values, but that still has to be checked against the layout. If it is multi-line, Enter would keep inserting newlines and only OK would confirm, which is no worse than today. I keep the listener inside a null check, matching the defensive null check the OK path already has.

Some examples. The user opens the dialog on an item whose value is "Milano", changes it to "Roma" and taps OK. Today, cancel() runs and then button_ok("Roma") is called. Since nothing listens for cancellation, the caller sees only button_ok("Roma"). After the change, dismiss() runs and button_ok("Roma") is called once; cancel_button is not called. If the user presses the back key instead, today the dialog closes and the handler hears nothing. After the change, the overridden cancel() closes it and cancel_button() is called once. Tapping the cancel button gives the same single cancel_button() call. If the user taps OK twice in quick succession, only the first tap reports; the second finds outcome_reported set and returns.

Callers notice one behavioural change: cancel_button is now actually called. The existing caller constructs the dialog with an anonymous Profile_Text_Handler, so it already implements cancel_button. Whatever it does there will start running when the user backs out, which is what that method exists for. button_ok keeps its signature and still receives the text or "", and the constructor is unchanged. Code that closes the dialog through dismiss() from outside will not trigger any callback. I will say that in the handler's documentation so nobody expects a report in that case.

Beyond the new methods and the flag, a few other places need updating. The header comment must describe the new contract instead of claiming cancel only closes. The handler's Javadoc should state the exactly-once rule. The cancel button's comment should mention that cancel() now reports. The imports need KeyEvent and EditorInfo for the editor action listener.

A test should show a dialog with a recording handler and check several cases: the cancel button, the back key and a programmatic cancel() each produce exactly one cancel_button and no button_ok. OK produces exactly one button_ok with the current text and no cancel_button. Clicking OK twice still yields a single call. A done editor action on the field behaves exactly like OK. Showing the same instance a second time allows a fresh outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog, anchored to the start edge, that lets the user edit one profile
  * attribute. The item's name becomes the title and its current value fills the text field. The
- * caller supplies a Profile_Text_Handler when constructing the dialog. The OK button closes the
- * dialog and passes the edited text to the handler's button_ok, while the cancel button only
- * closes the dialog.
+ * caller supplies a Profile_Text_Handler when constructing the dialog. Every showing of the
+ * dialog reports to the handler exactly once: the OK button or the keyboard's done action closes
+ * the dialog and passes the edited text to button_ok, while the cancel button, the back key or any
+ * other cancellation closes it and calls cancel_button.
  */
 package it.rendadex.android.profileInfo;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 public class Profile_Text_Dialog extends Dialog {
     /**
      * Callback the caller implements to receive the outcome of the edit; the dialog itself does
-     * not keep the edited value.
+     * not keep the edited value. Each time the dialog is shown, exactly one of the two methods is
+     * called when it closes: button_ok with the edited text, or cancel_button when the user backs
+     * out. Closing the dialog with dismiss() from outside reports nothing.
      */
     public abstract static class Profile_Text_Handler{
         public abstract void button_ok(String new_value);
@@ -37,11 +42,49 @@
     ProfileInfoAdapter.ProfileItem item;
 
     Profile_Text_Handler handler;
+    // set once the handler has been told how this showing of the dialog ended, so that a
+    // second close path (for example a double tap on OK) cannot report again
+    boolean outcome_reported = false;
+
     public Profile_Text_Dialog(Context ctx, int themeResId, ProfileInfoAdapter.ProfileItem item, Profile_Text_Dialog.Profile_Text_Handler handler) {
         super(ctx, themeResId);
         this.ctx = ctx;
         this.item = item;
         this.handler = handler;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a new showing of the dialog waits for its own outcome
+        outcome_reported = false;
+    }
+
+    // Dialog routes the back key and a tap outside through cancel(), as does the cancel button,
+    // so overriding it covers every way the user can back out of the edit
+    @Override
+    public void cancel() {
+        super.cancel();
+        report_cancel();
+    }
+
+    void report_cancel() {
+        if (outcome_reported) {
+            return;
+        }
+        outcome_reported = true;
+        this.handler.cancel_button();
+    }
+
+    void submit(EditText editText) {
+        if (outcome_reported) {
+            return;
+        }
+        outcome_reported = true;
+        // dismiss rather than cancel, so that closing the dialog does not also report a cancel;
+        // the EditText keeps its text, so the value read below is still what the user typed
+        this.dismiss();
+        this.handler.button_ok((editText==null)?"":editText.getText().toString());
     }
 
     @Override
@@ -68,7 +111,7 @@
         title.setText(this.item.attribute_name);
         editText.setText(item.attribute_value);
 
-        //add handler on cancel
+        //add handler on cancel, cancel() also reports the cancellation to the handler
         button_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,14 +128,29 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is closed first, but the EditText keeps its text, so the value read
-                // on the next line is still what the user typed.
-                Profile_Text_Dialog.this.cancel();
-
-                //call handler with new value
-                Profile_Text_Dialog.this.handler.button_ok((editText==null)?"":editText.getText().toString());
+                //close the dialog and call handler with new value
+                Profile_Text_Dialog.this.submit(editText);
 
             }
         });
+
+        //let the keyboard's done action confirm the edit like the ok button
+        if (editText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    Profile_Text_Dialog.this.submit(editText);
+                    return true;
+                }
+            });
+        }
     }
 }
